When saving several audit fixtures at once fails partway, for example on a duplicate key at commit, the open transaction is never rolled back. Earlier inserts may linger on the pooled connection and leak into later tests. A failed save should leave nothing behind and still report the original error.

guardar opens a session from "audSessionFactory", begins a transaction, saves every entity and commits. If a save or the commit throws, the exception leaves the try-with-resources block and the session is closed with its transaction still active. Nothing calls rollback. Closing the session releases the connection, but whether its pending work is discarded depends on the connection provider. A pool that does not reset connections probably hands the next session one that is still inside a transaction, holding uncommitted inserts and their locks. The method comment says "then nothing is committed", but nothing in the method guarantees that.

Take guardar(tipoLog, formato) where formato reuses an id that is already stored. At commit the flush inserts tipoLog and then fails on formato. Today the exception propagates and the tipoLog insert stays pending on the released connection, where a later commit on that connection could persist it. After the fix, the failure is caught inside the session block and the transaction is rolled back, so the tipoLog insert is discarded. The same exception then propagates to the test unchanged.

I catch RuntimeException only. save and commit throw unchecked Hibernate exceptions, and the checked AuditException from getBean arises before any transaction exists, so its behaviour stays as it is. The rollback goes into a small private helper. It checks that the transaction is still active, because a failed commit may already have ended it. If the rollback itself throws, that error is attached to the original as a suppressed exception. It neither replaces the original nor disappears. I reach the transaction through session.getTransaction(), which the method already uses, so no new import is needed. The rethrow keeps the caller-visible exception type and message exactly as today. The comment above the try is rewritten to describe the rollback.

A test should pin this down. Store a tipoLog, then call guardar with a fresh tipoLog for a new compania together with a duplicate of the stored one. It should assert that the call throws and that leer of the fresh id returns null.

@@ -65,14 +65,20 @@
 	}
 
 	static void guardar(Object... entidades) throws AuditException {
-		// All entities are saved in one transaction. try-with-resources closes the session even
-		// when a save throws, and then nothing is committed.
+		// All entities are saved in one transaction. When a save or the commit throws, the
+		// transaction is rolled back before try-with-resources closes the session, so no pending
+		// insert is left on the connection, and the original exception is rethrown.
 		try (Session session = ((SessionFactory) AuditoriaFactory.getBean("audSessionFactory")).openSession()) {
 			session.beginTransaction();
-			for (Object entidad : entidades) {
-				session.save(entidad);
+			try {
+				for (Object entidad : entidades) {
+					session.save(entidad);
+				}
+				session.getTransaction().commit();
+			} catch (RuntimeException e) {
+				deshacer(session, e);
+				throw e;
 			}
-			session.getTransaction().commit();
 		}
 	}
 
@@ -94,4 +100,17 @@
 				+ "</nombre><valorAnterior>1</valorAnterior><valorNuevo>2</valorNuevo></caracteristica>"
 				+ "</caracteristicas></logAuditoria>";
 	}
+
+	/**
+	 * Deshace la transaccion abierta de la sesion; un fallo al deshacer queda suprimido en causa.
+	 */
+	private static void deshacer(Session session, RuntimeException causa) {
+		try {
+			if (session.getTransaction().isActive()) {
+				session.getTransaction().rollback();
+			}
+		} catch (RuntimeException e) {
+			causa.addSuppressed(e);
+		}
+	}
 }
